Banner ad configuration passed to `BannerManagerPao.initAd` is lost when the banner plugin cannot be found at that moment. If the plugin becomes available later, banners are requested from it although it never received its configuration, and nothing tells the caller. Configuration that arrives too early should be kept and reach the plugin before anything else is asked of it through this facade. Only the newest configuration matters, and it should be handed over once. When the plugin is already present, `initAd` should behave as it does now, and a failing late handover must not break a banner request.

`initAd` does a single thing today: `getPlugin()?.initAd(adConfigItemList)`. If the lookup yields null, the safe call skips the forward and the list is gone; the comment above it even says the configuration is discarded without any error. The lookup is repeated on every call, so the facade already allows for a plugin that is absent now and present a moment later. The configuration path is the one place where that allowance fails, because a missed `initAd` is never made up for.

The ad manager calls `initAd(bannerList)` and ignores the outcome, since there is none to inspect, and the banner utility asks for a view separately through the context overload. Suppose the first call comes before the route can be resolved and the second after. Under the present lines the list `[a, b]` vanishes, and the later `createBannerView(activity, bean)` goes to a plugin that has had no `initAd` from here. With the new lines `[a, b]` is held, the later call finds the plugin, passes it `[a, b]`, and only then asks for the view.

I could return a boolean from `initAd` and let callers retry, but that pushes the timing problem onto each of them, and none has a signal for when to try again. The facade does have one: the next successful lookup. So I hand the held list over inside `getPlugin`, which the forwarding methods go through and which outside code can call as well. That way nobody obtains the plugin from here while an undelivered configuration is sitting unclaimed.

`initAd` itself must not go through that path. If it did, a held `[a]` followed by a successful `initAd([b])` would send `[a]` and then `[b]`, making the plugin initialise twice, the first time with stale data. I therefore move the bare lookup into a private `findPlugin`, with its try/catch and cast as they are, and let `initAd` use that. In this example the held `[a]` is dropped and the plugin sees only `[b]`. If the plugin is still missing, `[b]` replaces `[a]` as the waiting list.

The parameter is nullable, and null is forwarded today when a plugin exists. I can't use a null field to mean that nothing is waiting, or an early `initAd(null)` would be lost just as before. A separate flag records that something is pending, so null is delivered like any other value. While waiting, I keep a copy of the list, because the caller may well reuse or clear its own one before the plugin turns up. When the plugin is present, the very same list instance is forwarded, exactly as now.

Since the facade is a process-wide object, configuration and view requests may come from different threads. The flag and the list change together under a small lock, and the handover claims them before calling the plugin, so two simultaneous requests cannot both deliver. The plugin call runs outside the lock, because I don't want foreign code running while it is held. Claiming first also makes re-entry harmless: if the plugin calls back into `getPlugin` during its own `initAd`, nothing is pending any more. A second thread can still receive the plugin while the first is in the middle of the handover, which I accept.

Failures need a decision. An exception from the plugin during a direct `initAd` reaches the caller today and continues to do so. During a late handover the caller only wanted a view or a flag, so I print the stack trace there, as the lookup does, and carry on. The list is not retried after such a failure, otherwise every later request would run into the same error. The visible side effect is that the plugin's `initAd` may now run on the thread of whoever first finds the plugin.

A test should pin down that an early list arrives once and before the view request, that the newer of two early lists wins, that an early null is delivered, and that a present plugin gets exactly one call per `initAd`. It should also check that a throwing late handover still lets the view through. The header and the comment in `initAd` need correcting, since doing nothing is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * A singleton facade that looks up the banner plugin by route path through ArouterHub on every
  * call and forwards to it. When the lookup throws or yields null, each method falls back to doing
- * nothing, returning false or returning null, so callers must handle a missing view.
+ * nothing, returning false or returning null, so callers must handle a missing view. The exception
+ * is initAd: a configuration that finds no plugin is held and handed over by the first later call
+ * that does find one.
  */
 package com.jalnoren.plugins.pao
 
@@ -16,7 +18,25 @@
 
 object BannerManagerPao {
 
+    private val pendingLock = Any()
+
+    // The newest configuration that found no plugin. Null is a valid configuration, so the flag
+    // tells whether one is waiting.
+    private var pendingAdConfig: List<AdConfigItemBean>? = null
+    private var isAdConfigPending = false
+
+    /**
+     * Looks up the plugin and, when it is found, first hands over a configuration still waiting.
+     */
     fun getPlugin(): IBannerManager? {
+        val plugin = findPlugin()
+        if (plugin != null) {
+            deliverPendingAdConfig(plugin)
+        }
+        return plugin
+    }
+
+    private fun findPlugin(): IBannerManager? {
         var bannerManager: IBannerManager? = null
         try {
             // The lookup is repeated on each call, not cached; a wrong service type raises
@@ -29,8 +49,14 @@
     }
 
     fun initAd(adConfigItemList: List<AdConfigItemBean>?) {
-        // With no plugin the configuration is discarded without any error.
-        getPlugin()?.initAd(adConfigItemList)
+        // Not getPlugin(), which would hand over an older configuration just before this one.
+        val plugin = findPlugin()
+        synchronized(pendingLock) {
+            // With no plugin a copy is held for later; otherwise an older one is now obsolete.
+            isAdConfigPending = plugin == null
+            pendingAdConfig = if (plugin == null) adConfigItemList?.toList() else null
+        }
+        plugin?.initAd(adConfigItemList)
     }
 
     fun isInternationalAdLoad(): Boolean {
@@ -75,4 +101,18 @@
         } else null
     }
 
+    private fun deliverPendingAdConfig(plugin: IBannerManager) {
+        val adConfigItemList = synchronized(pendingLock) {
+            if (!isAdConfigPending) return
+            isAdConfigPending = false
+            pendingAdConfig.also { pendingAdConfig = null }
+        }
+        try {
+            plugin.initAd(adConfigItemList)
+        } catch (e: Exception) {
+            // The current caller asked for something else, so its request goes on.
+            e.printStackTrace()
+        }
+    }
+
 }
